AdRequestFetcher's fetch timeout is controlled only by the global flags. Whether a fetch is bounded at all, and for how long, is the same for every instance. A caller that builds its own fetcher cannot ask for a tighter bound, and cannot get any bound while the global timeout flag is off.

I'd like each fetcher to optionally take its own timeout in seconds. When that value is positive, it should be used even if the flag is disabled. Fetchers built the existing way must behave exactly as they do today.

Today `fetch` builds its chain of futures and then checks `AdFlags.TIMEOUT_ENABLED` in `FlagRegistry.INSTANCE`. If the flag is true, it wraps the result in `Futures.withTimeout`, using the number of seconds from `AdFlags.TIMEOUT_SECONDS`. It then catches `TimeoutException` with `FallbackFunction(4)`. The decision and the duration both come from process-wide flags. The constructor takes no timeout-related input, so nothing per instance can change either one.

The fix is a per-instance timeout in seconds, held in a final field and set through a second constructor. The existing seven-argument constructor stays. It delegates with `0L`, so every current construction site compiles and behaves as before.

I treat any value at or below zero as "no override". That gives old callers a natural default and avoids another boolean. It also keeps a negative value from reaching `withTimeout` and expiring the fetch at once.

I considered folding this into one helper that returns the effective seconds, with zero meaning "don't wrap". I rejected it because it changes current behaviour when the flag is enabled but the configured seconds are zero. Today that case still calls `withTimeout` with zero. To preserve it exactly, I keep the flag read where it is and widen the condition to "override is positive or flag is enabled". The duration is the override when positive, and otherwise the same `Integer`-to-`long` cast of `TIMEOUT_SECONDS` as now. Because the `TimeoutException` catch sits inside the same block, any fetch bounded by an override falls back through `FallbackFunction(4)` like a flag-driven timeout. It never surfaces a raw timeout to the `FetchCallback` listener.

Three examples. With the old constructor, the flag enabled and the seconds flag at 30: the current code applies a 30-second timeout. The new code sees an override of 0, takes the flag branch and also applies 30 seconds. With the new constructor passing 5 and the flag disabled: the current code has no way to express this and applies no timeout. The new code enters the block because the override is positive and bounds the fetch at 5 seconds. With the flag enabled at 30 and an override of 5, the new code uses 5, since the override wins.

The flag `Boolean` is still read on every fetch, even when an override is set. That keeps the order of registry access unchanged, and the lookup is cheap. `trackCompletion` and the callback listener are still attached to whichever `result` comes out of the block, so tracing covers the timeout wrapper in both paths.

The new field is public and final, like its neighbours, so it can be inspected. A comment above the new constructor explains the "at or below zero means defer to flags" rule, so callers do not guess.

Tests should cover four cases. An override of 0 with the flag disabled must leave the future unwrapped. An override of 0 with the flag enabled must use the flag's seconds. A positive override with the flag disabled must still time out and resolve through the fallback. A positive override with the flag enabled must use the override rather than the flag value. A negative override should behave exactly like 0.

@@ -23,9 +23,18 @@
     public final RequestBuilder requestBuilder;
     public final ScheduledExecutorService scheduler;
     public final Clock timeSource;
+    public final long timeoutOverrideSeconds;
     public static final Pattern HTTP_ERROR_PATTERN = Pattern.compile("Received error HTTP response code: (.*)");
 
     public AdRequestFetcher(Context context, ActionRecorder actionRecorder, RequestBuilder requestBuilder, ListeningExecutorService lightweightExecutor, ScheduledExecutorService scheduler, TimeoutHandler timeoutHandler, Clock timeSource) {
+        this(context, actionRecorder, requestBuilder, lightweightExecutor, scheduler, timeoutHandler, timeSource, 0L);
+    }
+
+    /**
+     * A positive timeoutSeconds bounds every fetch made by this instance, even when the
+     * global timeout flag is disabled. Values at or below zero defer to the global flags.
+     */
+    public AdRequestFetcher(Context context, ActionRecorder actionRecorder, RequestBuilder requestBuilder, ListeningExecutorService lightweightExecutor, ScheduledExecutorService scheduler, TimeoutHandler timeoutHandler, Clock timeSource, long timeoutSeconds) {
         this.context = context;
         this.actionRecorder = actionRecorder;
         this.requestBuilder = requestBuilder;
@@ -33,6 +42,7 @@
         this.scheduler = scheduler;
         this.timeoutHandler = timeoutHandler;
         this.timeSource = timeSource;
+        this.timeoutOverrideSeconds = timeoutSeconds;
     }
 
     @Override
@@ -44,8 +54,10 @@
         EventTrace trace = CommonUtils.createEventSink(11, this.context);
         Dispatchers2.attachTrace(guarded, trace);
         ListenableFuture result = Futures.transformAsync(guarded, new FetchTransform(this, 7), this.lightweightExecutor);
-        if(((Boolean) FlagRegistry.INSTANCE.values.get(AdFlags.TIMEOUT_ENABLED)).booleanValue()) {
-            result = Futures.withTimeout(result, ((long)(((Integer)FlagRegistry.INSTANCE.values.get(AdFlags.TIMEOUT_SECONDS)))), TimeUnit.SECONDS, this.scheduler);
+        boolean timeoutFlagEnabled = ((Boolean) FlagRegistry.INSTANCE.values.get(AdFlags.TIMEOUT_ENABLED)).booleanValue();
+        if(this.timeoutOverrideSeconds > 0L || timeoutFlagEnabled) {
+            long timeoutSeconds = this.timeoutOverrideSeconds > 0L ? this.timeoutOverrideSeconds : ((long)(((Integer)FlagRegistry.INSTANCE.values.get(AdFlags.TIMEOUT_SECONDS))));
+            result = Futures.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, this.scheduler);
             result = Futures.catching(result, TimeoutException.class, new FallbackFunction(4), ExecutorPool.DEFAULT);
         }
         Dispatchers2.trackCompletion(result, this.timeSource, trace, false);
